A task posted from the UI always arrives with an empty subtask collection, even when the request contains subtasks, so server code working from a posted task cannot tell which subtasks the user had in front of them. In the other direction, subtasks go out as whatever objects the source task held, so their JSON depends on the engine's classes. Subtasks should travel both ways in one defined form: the common task info properties and nothing more, detached from the source's objects. A request with no subtasks, or a null value, should still give an empty collection.

The class exists to carry a task between the UI and the server, and for subtasks it only does half of that. The getter is annotated with `JsonProperty.Access.READ_ONLY`, so Jackson writes the map out but ignores a subtasks property on the way in. The Javadoc above it says as much: subtasks sent in a request are dropped. Nothing signals the loss to the code that receives the task; it simply sees an empty map.

That matters because posted tasks are what the server acts on. `StopWorkflowCommand`, for instance, takes a list of `TaskImpl`. Any code of that kind that wants to consider the subtasks the user was looking at cannot distinguish a task that has none from one whose subtasks were discarded during parsing.

The outgoing half has a quieter problem. The copy constructor calls `subtasks.putAll(task.getSubtasks())`, so the map holds the very objects the source task returned. The declared value type is `TaskInfo`, but Jackson normally serializes a non-final value by its runtime class. If the engine hands back something richer than a `TaskInfo`, its additional getters end up in the JSON, and the shape the UI receives is decided elsewhere.

Those two halves belong together. If I only open the input side, the UI gets one shape and the server rebuilds another, and the difference depends on an engine class. I want a single concrete type for a subtask, used both when copying from a task and when reading JSON. The class Javadoc already describes data objects being held as `DataValueDTO`s, so subtasks following the same idea fits how this bean works.

The type I settle on is a nested `SubtaskValue` that extends `TaskInfoObject`, next to `ParticipantValue`, which plays the equivalent role for participants coming from the UI. `TaskInfoObject` already holds the identity, labels, state, dates, title and version, and `TaskImpl` itself relies on it for them. Extending it means I do not have to list the setters again, and a subtask's JSON is parsed by the same rules as the task that contains it.

The obvious alternative is to reuse `TaskImpl` for the values. I reject it because a `TaskInfo` has no owner, lock or participants to fill in, so the JSON would carry defaults that look like facts, and each subtask would carry a subtask map of its own. Another option is to point Jackson directly at `TaskInfoObject`, but then I have nowhere to put the tolerance for unknown properties, which I cannot assume the base provides.

That tolerance is important. The UI may send back a subtask object with fields it has added for display, and a page loaded before the change may still hold the wider engine shape. Until now such content is skipped because the entire property is ignored. With `ignoreUnknown = true` on `SubtaskValue`, the unrecognised fields are still skipped, and only the known ones are read.

Null handling needs one deliberate choice. Today a request with `"subtasks": null` leaves the initial empty map in place, because the property is never applied. A plain assigning setter would turn that into a null field, and code that iterates the result of `getSubtasks()` would start to fail. So `setSubtasks` substitutes a fresh empty `HashMap` for null, and the getter can go on promising a map.

The copy constructor has a similar detail. `putAll` accepts a map with a null value under some key, whereas constructing a `SubtaskValue` from null would throw. I doubt an engine returns such an entry, but a source that copies cleanly today should keep doing so, so a null value is carried over as null. The existing check for a null map around the loop stays as it is.

Take a body such as `{"subtasks": {"7": {"title": "Review"}}}`. Under the present lines, `getSubtasks()` on the resulting task returns an empty map. Under the new ones it returns a map with the single key `7`, whose value is a `SubtaskValue` with the title `Review`, assuming the base exposes a title setter as it probably does for the task's own title. If the inner object also has a property called `selected`, that property is ignored.

For the outgoing case, suppose a source task has one subtask under key `7` and its runtime class has an extra getter, say `getPriority`. At present the copied map holds that same object, and the JSON for `7` would include `priority`. Afterwards the copy holds a separate `SubtaskValue` under the same key, with the twelve constructor properties plus attributes and root id, and `priority` is gone.

That narrowing is the part a caller can notice. Anything that casts a copied subtask to a richer type, or a page that reads engine-specific fields from one, stops working. The map is declared as holding `TaskInfo`, so neither is something the type promises, but I still have to check the UI and the remaining users of `getSubtasks()` for it. Transitions keep their present one-way treatment, since rebuilding them would need a value type of a different kind.

The wiring is small. `contentAs = SubtaskValue.class` on the new setter tells Jackson which class to build for each value, and the `READ_ONLY` marker has to go, because it would make Jackson ignore the setter. The constructor that copies a `TaskInfo` declares `DataFormatException`, as the surrounding copy constructor already does, so callers of `new TaskImpl(task)` face no new checked exception. Several comments currently say that subtasks are only sent out or shared with the source, and they have to change with the behaviour.

A test should pin down the round trip: copy a task with a subtask, write it with an `ObjectMapper`, read it back, and compare keys and titles. It should also confirm that the copied subtask is a different object from the source's, that an unknown property inside a subtask does not fail parsing, and that both an omitted and a null subtasks property give an empty map. One more case with a null map entry in the source guards the copy loop.

@@ -3,9 +3,9 @@
  * and Jackson fills it from the UI through the setters. Identity, labels, state, dates, title and
  * version live in the TaskInfoObject base, and this class adds the owner, lock flag, related
  * collections and transfer and delegation details. The collection fields start empty and the copy
- * constructor adds to them in place, while the JSON setters replace them outright. Transitions and
- * subtasks are written out but never read back from JSON, so on a task built from a request they
- * stay empty.
+ * constructor adds to them in place, while the JSON setters replace them outright. Subtasks travel
+ * both ways as summaries that hold only the TaskInfo properties. Transitions are written out but
+ * never read back from JSON, so on a task built from a request they stay empty.
  */
 package com.ralnoro.dm.taskbox.model;
 
@@ -29,7 +29,8 @@
 
 /**
  * POJO used by task box REST methods to convey a task between the UI and server. Its data objects
- * are held as {@link DataValueDTO}s; the transitions and subtasks are only sent to the UI.
+ * are held as {@link DataValueDTO}s and its subtasks as {@link SubtaskValue}s, whether they are
+ * copied from another task or read from JSON; the transitions are only sent to the UI.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskImpl extends TaskInfoObject implements Task {
@@ -76,8 +77,9 @@
         owner = task.getOwner();
         locked = task.isLocked();
         // A null collection from the source leaves the matching field empty rather than null. A
-        // non-null one has its entries added, so the same Transition, Participant and TaskInfo
-        // objects are shared with the source.
+        // non-null one has its entries added. The Transition and Participant objects are shared
+        // with the source, while data objects and subtasks are rebuilt as this package's own
+        // value classes.
         if (null != task.getTransitions()) {
             transitions.putAll(task.getTransitions());
         }
@@ -92,7 +94,13 @@
             participants.addAll(task.getParticipants());
         }
         if (null != task.getSubtasks()) {
-            subtasks.putAll(task.getSubtasks());
+            for (Map.Entry<String, TaskInfo> entry : task.getSubtasks().entrySet()) {
+                // The source may return any TaskInfo implementation. Reducing it to a SubtaskValue
+                // keeps the JSON sent to the UI independent of that class. A null entry is kept
+                // as it is.
+                TaskInfo subtask = entry.getValue();
+                subtasks.put(entry.getKey(), null == subtask ? null : new SubtaskValue(subtask));
+            }
         }
         transferStatus = task.getTransferStatus();
         transferor = task.getTransferor();
@@ -155,12 +163,26 @@
     }
 
     /**
-     * Same rule as transitions: this map is output only, so subtasks sent in a request are
-     * dropped.
-     */
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+     * The subtasks under the keys used by the source task or the request. The map is empty, never
+     * null, when there are none. On a task built from a request the values describe the subtasks
+     * as the UI held them, which need not match their current state in the workflow engine.
+     */
     public Map<String, TaskInfo> getSubtasks() {
         return subtasks;
+    }
+
+    /**
+     * contentAs makes Jackson build each map value as a SubtaskValue, the same class the copy
+     * constructor uses. The incoming map replaces the field, but a JSON null gives an empty map,
+     * so a request that sends no subtasks looks the same whether it omits them or nulls them.
+     */
+    @JsonDeserialize(contentAs = SubtaskValue.class)
+    public void setSubtasks(Map<String, TaskInfo> subtasks) {
+        if (null == subtasks) {
+            this.subtasks = new HashMap<String, TaskInfo>();
+        } else {
+            this.subtasks = subtasks;
+        }
     }
 
     public TransferStatus getTransferStatus() {
@@ -227,4 +249,36 @@
             super(name, type, role);
         }
     }
+
+    /**
+     * A subtask as it travels between the UI and the server. It holds the TaskInfo properties and
+     * nothing else, so owner, participants, data objects and deeper subtasks are left out even
+     * when the source object has them. Properties that the UI sends beyond these are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class SubtaskValue extends TaskInfoObject implements TaskInfo {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Jackson calls this constructor and then fills the subtask through the base setters, just
+         * as it does for the enclosing task.
+         */
+        SubtaskValue() {
+        }
+
+        /**
+         * Copies the TaskInfo properties of the given subtask.
+         */
+        SubtaskValue(TaskInfo subtask) throws DataFormatException {
+            // Same positional order as in the TaskImpl copy constructor.
+            super(subtask.getId(), subtask.getLabel(), subtask.getDescription(),
+                    subtask.getLabeledEntityIdForName(), subtask.getLabeledEntityIdForDescription(),
+                    subtask.getResourceBundleKeyForName(), subtask.getResourceBundleKeyForDescription(),
+                    subtask.getState(), subtask.getStartDate(), subtask.getEndDate(), subtask.getTitle(),
+                    subtask.getVersion());
+            // The base constructor does not take these two either.
+            setAttributes(subtask.getAttributes());
+            setRootId(subtask.getRootId());
+        }
+    }
 }
